The exception list shows each row's full exception text. Stack traces run to many lines, so a single entry can take up most of the screen and the list is hard to scan for the one you care about. Each row should start as a short preview of its text, cut off with an ellipsis. Tapping the text should show it in full, and tapping again should collapse it. When a refresh brings a new list, every row should start collapsed again, so an entry is never left open just because an older one held that place.

Today the row binding in the anonymous `EntryAdapter` puts `item.optString("XepText")` straight into the `xepText` view and sets nothing else on it. The fragment applies no line limit and no ellipsis. Any limit would have to come from the row layout, and a layout limit could never be lifted for one row. So a forty-line trace is shown in full, probably as forty lines, and only a few entries fit on the screen at once. The timestamp row beside it is short and needs no treatment.

The wanted behaviour is a collapsed preview by default with a per-row toggle. Rows are recycled, so the expanded state cannot live in the view. It has to live outside it, keyed by something `bindItem` receives. The `position` argument is the natural key. I keep a `Set<Integer>` of expanded positions on the fragment, next to the adapter field. Each bind then sets the view from that set, whatever a recycled view showed before. I also add a small constant for the collapsed line count, two lines, which is enough to show the exception type and the start of its message.

I could store a flag inside each `JSONObject` instead. That would write UI state into data that came from the presenter, and it would be lost or mixed up on the next `setItems`. I could also call `notifyItemChanged` after a tap so the row rebinds. I would rather not rely on more adapter API than the file already uses. The tap handler already holds the `TextView` it belongs to, so it can apply the new state to that view directly. The next bind then reads the same state from the set. Both paths go through one helper, `applyExpansion`. Expanded means `setMaxLines(Integer.MAX_VALUE)` with no ellipsis, and collapsed means `setMaxLines(COLLAPSED_LINES)` with `TextUtils.TruncateAt.END`. Setting both branches explicitly matters because a recycled view may carry the other state.

The click listener is an anonymous `View.OnClickListener`, not a lambda, to match the anonymous-class style the file already uses. Its `onClick(View)` does not clash with the fragment's own `onClick(int id)`, which handles `refreshBtn`. The anonymous class captures `position`, so I copy it into a final local. The listener is replaced on every bind, so a recycled holder never keeps a stale position. `Set.remove` takes an `Object`, so the int key is boxed and the right element is removed.

Positions only mean something relative to the array they index. `onArrayReceived` replaces the items wholesale, so it must clear the set before `setItems`. Otherwise row 3 of the new list would open because row 3 of the old list had been opened. Clearing happens after the existing `setAdapter` and before `setItems` and `notifyDataSetChanged`, and that sequence stays as it is. Every row then rebinds and reads an empty set. I update the comment there to say so.

Take an item whose `XepText` is a trace of forty lines. Under the present lines the row shows all forty. Under the new lines it first shows two lines ending in an ellipsis. One tap shows all forty, and a second tap brings it back to two. An item with no `XepText` key still binds to the empty string through `optString`, fits in one line, and the toggle has no visible effect, which is harmless.

Next, say rows 0 and 2 of a five-entry list are expanded and the refresh button delivers a new array of three entries. The set becomes empty and all three new rows show two-line previews. Without the clear, row 2 of the new array would have opened by itself, and the leftover key would have lingered for a position that no longer exists.

Besides the binding and the reset, the change needs `TextUtils` and `TextView` imports plus `HashSet` and `Set` from `java.util`. The header comment should say that rows start collapsed and a tap toggles them, and the binding comment gets a line about the tap. `getPresenter`, the refresh handling, and the `onError` and `onSuccess` title texts do not change. `newInstance` is untouched, so the pager adapter that calls it sees no difference. `findTextView` on the holder probably returns a plain `TextView`, given that `setText` is already called on it. I keep that assumption small by using only `TextView` methods.

A test should bind a long item and check that max lines is two with the end ellipsis. It should then click the text and check that the limit is lifted and the ellipsis cleared, and click again to see it return. It should rebind the same position after a toggle to show that the state survives recycling. Finally it should deliver a fresh array through `onArrayReceived` and check that a previously expanded position binds collapsed.

@@ -2,12 +2,16 @@
  * Shows exceptions as a list. The refresh button asks the presenter to refresh, and a JSON array
  * later delivered to onArrayReceived replaces the adapter's items. onError and onSuccess only
  * change the title text. The presenter is the mailer taken from the parent presenter.
+ * Each row's exception text starts collapsed to a short preview; tapping the text shows it in
+ * full and tapping again collapses it. A newly delivered array starts with every row collapsed.
  */
 package com.ralsadex.eticket;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -15,6 +19,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ExceptionListFragment extends BaseFragment<DebuggingActivity, LogMailer, LogPresenter> implements ArrayResponseListener {
 
@@ -27,12 +34,30 @@
         return R.layout.fragment_debug_xeptions;
     }
 
+    // Rows not in expandedPositions show at most this many lines of exception text.
+    private static final int COLLAPSED_LINES = 2;
+
+    // Positions whose exception text is shown in full. Cleared whenever a new array arrives.
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
     private EntryAdapter exceptionAdapter = new EntryAdapter(getContext(), new JSONArray()) {
         // Each row reads the "XepText" and "timestamp" keys with optString, so a missing key does
-        // not throw.
+        // not throw. Tapping the exception text toggles it between the preview and the full text.
         @Override
         public void bindItem(JSONObject item, int position, ItemViewHolder holder) {
-            holder.findTextView(R.id.xepText).setText(item.optString("XepText"));
+            final TextView xepText = holder.findTextView(R.id.xepText);
+            final int row = position;
+            xepText.setText(item.optString("XepText"));
+            applyExpansion(xepText, expandedPositions.contains(row));
+            xepText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expand = !expandedPositions.contains(row);
+                    if (expand) expandedPositions.add(row);
+                    else expandedPositions.remove(row);
+                    applyExpansion(xepText, expand);
+                }
+            });
             holder.findTextView(R.id.xepTime).setText(item.optString("timestamp"));
         }
 
@@ -52,11 +77,24 @@
 
     @Override
     public void onArrayReceived(JSONArray items) {
-        // The adapter is set again before its items are replaced. notifyDataSetChanged redraws
-        // every row because no per-item changes are reported.
+        // The adapter is set again before its items are replaced. Expanded rows are forgotten
+        // because positions refer to the old array. notifyDataSetChanged redraws every row
+        // because no per-item changes are reported.
         findRecyclerView(R.id.listOfExceptions).setAdapter(exceptionAdapter);
+        expandedPositions.clear();
         exceptionAdapter.setItems(items);
         exceptionAdapter.notifyDataSetChanged();
+    }
+
+    private void applyExpansion(TextView textView, boolean expanded) {
+        // Both branches set every property, since recycled views may carry the other state.
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
